Entry date-times only parse when they have exactly the "yyyy-MM-dd'T'HH:mm:ss" shape. A value without seconds, such as "2026-12-01T10:00", or one with fractional seconds, such as "2026-12-01T10:00:00.250", makes parseDateTimes throw. That leaves the whole entry without parsed times, so sorting, comparing and pretty display all fail for it.

Parsing should accept both variants. Missing seconds should count as zero, and a fraction should be kept. The serialized strings must stay as received, and anything the entry writes out must keep the current canonical shape.

Today parseDateTimes reads dateTimeString, dateTimeExecutionString and, when it is non-blank, creationTimeString. It hands each one to LocalDateTime.parse with FORMATTER, which is built from "yyyy-MM-dd'T'HH:mm:ss". The constant's own comment already admits the weakness: a string without a seconds part, or with a fractional part, fails with this pattern.

Take "2026-12-01T10:00". The parser consumes sixteen characters and then expects ":ss" at index 16, so it throws a DateTimeParseException. Take "2026-12-01T10:00:00.250". Everything up to index 19 matches, but ".250" is left over, and unparsed trailing text is also an error. In both cases dateTime stays null. If dateTimeString is the bad one, dateTimeExecution and creationTime are never reached either, because the exception leaves the method first.

Both shapes are ordinary ISO-8601 local date-times. Many producers drop zero seconds or add milliseconds, and readJson takes these strings in verbatim through nextString. One unexpectedly shaped value is therefore enough to break parsing for an entry. After that, compareTo treats the entry as timeless, toString and toDescription fall back to raw strings, and differsFrom compares nulls.

The wanted behaviour is narrow. Minutes-only strings resolve to second zero. Seconds followed by a dot and one to nine digits keep that fraction as nanoseconds. The canonical form parses exactly as before. Anything else still throws.

The obvious alternative is to loosen FORMATTER itself, and I am ruling that out. FORMATTER is also the output format. setDateTime writes dateTimeString with it, and toExportString formats dateTime with it. Other code uses it too: Update parses its version date with Entry.FORMATTER. A formatter with optional sections prints those sections whenever the fields are available. A LocalDateTime always has a nano-of-second field, so a fraction section would add something like ".0" to every serialized value and change the stored and exported shape. Parsing and printing have to be split, so I am adding a separate parse-only constant, FORMATTER_LENIENT, and leaving FORMATTER untouched.

A second alternative is a chain of try/catch blocks that tries FORMATTER, then "yyyy-MM-dd'T'HH:mm", then a pattern with fractional seconds. That needs exceptions for control flow, one pattern per variant, and care about which error message survives. DateTimeFormatterBuilder states the same rule declaratively and reports a single parse error.

The builder is as follows. It appends the pattern "yyyy-MM-dd'T'HH:mm". It opens an optional section with ":ss", and inside that a nested optional section with appendFraction on ChronoField.NANO_OF_SECOND, width one to nine, with a decimal point. It closes both sections, adds parseDefaulting for SECOND_OF_MINUTE set to 0, and finishes with toFormatter.

The nesting matters: a fraction is only allowed after seconds, so "10:00.250" is rejected. parseDefaulting runs at its position in the chain after the optional block, and only sets seconds when none were parsed, so real seconds are never overwritten. toFormatter with no extra settings gives the same SMART resolver and the same year-of-era handling that DateTimeFormatter.ofPattern gives FORMATTER. Every canonical string therefore resolves to the identical LocalDateTime.

The fraction width of at least one is deliberate. Parsing is strict by default, so a dot with no digits makes the fraction parser fail. The optional section then rolls back, the dot is left unparsed, and the string as a whole is rejected. So "2026-12-01T10:00:00." still throws. "2026-12-01T10:00:" also still throws, because the ":ss" section backs out and leaves a stray colon. "2026-12-01T10" and "2026-12-01 10:00:00" keep failing as they do now.

parseDateTimes routes its three parses through one small public static helper, parseDateTime, which calls LocalDateTime.parse with the lenient formatter. Keeping the rule in one place means the three fields cannot drift apart, and other code can reuse it later. A null text still ends in the NullPointerException that LocalDateTime.parse throws, so a missing dateTimeString behaves exactly as it does now. The null and blank checks around the execution and creation strings stay unchanged.

I am deliberately not rewriting the string fields into canonical form after parsing. writeJson sends dateTimeString, dateTimeExecutionString and creationTimeString back exactly as held, and silently changing what a server sent could upset whatever compares or stores those values. The canonical shape only appears where the entry already formats the parsed value. For example, toExportString writes the parsed dateTime with FORMATTER, and toString and toDescription use FORMATTER_PRETTY, which has no fraction.

With the new lines, "2026-12-01T10:00" gives dateTime 2026-12-01T10:00 with zero seconds, and "2026-12-01T10:00:00.250" gives 10:00:00.250. In both cases dateTimeString stays exactly as given. toString shows "01.12.2026 10:00:00" for both, and the export line carries "2026-12-01T10:00:00".

One consequence worth stating: because the fraction is kept, two entries whose times differ only in milliseconds now compare as different in compareTo and differsFrom. That is correct, since before this change such entries had no parsed time at all.

Comments need to keep up. The FORMATTER comment has to say that FORMATTER is strict and that parseDateTimes reads with the lenient parser. The dateTimeString field comment should note that stored strings may lack seconds or carry a fraction and are kept verbatim. The parseDateTimes comment should name the accepted shapes. The toExportString comment should say the date there is always in the canonical shape. Update keeps using the strict FORMATTER, which is probably fine for now but still has to be checked separately.

A test should pin down five things:
- the minutes-only and fractional strings parse to the values above, and dateTimeString is unchanged afterwards;
- the execution and creation strings are parsed leniently too;
- a canonical string gives the same result as before;
- "2026-12-01T10:00:" and "2026-12-01T10:00:00." still throw DateTimeParseException;
- toExportString prints the canonical seconds form for a minutes-only input.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +35,36 @@
 public class Entry implements Comparable {
 
     /**
-     * FORMATTER produces and parses the serialized strings and the export line; FORMATTER_PRETTY
-     * is only used for display; a string without a seconds part, or with a fractional part, fails
-     * to parse with this pattern.
+     * FORMATTER produces the serialized strings and the export line; FORMATTER_PRETTY is only used
+     * for display. Parsing with FORMATTER stays strict: a string without a seconds part, or with a
+     * fractional part, fails with this pattern. parseDateTimes reads with FORMATTER_LENIENT
+     * instead.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     public static final DateTimeFormatter FORMATTER_PRETTY = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    /**
+     * Parse-only companion of FORMATTER: accepts "yyyy-MM-dd'T'HH:mm" with optional ":ss" and,
+     * only after the seconds, an optional fraction of one to nine digits. Missing seconds resolve
+     * to zero, and every string FORMATTER accepts resolves to the same value. It is never used for
+     * output, so everything the entry writes keeps FORMATTER's shape.
+     */
+    public static final DateTimeFormatter FORMATTER_LENIENT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+            .toFormatter();
 
     public Long id;
     public Attribute attribute;
     /**
      * Serialized form of dateTime; setDateTime keeps it in sync, while parseDateTimes derives
-     * dateTime from it.
+     * dateTime from it. A string read from elsewhere may lack seconds or carry a fraction; it is
+     * kept verbatim and only parsed leniently.
      */
     public String dateTimeString;
     public transient LocalDateTime dateTime;
@@ -155,18 +175,29 @@
     /**
      * dateTimeString must be set, as it is parsed unconditionally. A missing execution string
      * makes dateTimeExecution equal to dateTime. A null or blank creation string leaves
-     * creationTime unchanged.
+     * creationTime unchanged. All three strings are read with FORMATTER_LENIENT, so
+     * "2026-12-01T10:00" and "2026-12-01T10:00:00.250" parse as well as the canonical form; the
+     * strings themselves are left as they are.
      */
     public final void parseDateTimes() throws DateTimeParseException {
-        dateTime = LocalDateTime.parse(dateTimeString, FORMATTER);
+        dateTime = parseDateTime(dateTimeString);
         if (dateTimeExecutionString != null) {
-            dateTimeExecution = LocalDateTime.parse(dateTimeExecutionString, FORMATTER);
+            dateTimeExecution = parseDateTime(dateTimeExecutionString);
         } else {
             dateTimeExecution = dateTime;
         }
         if (creationTimeString != null && !creationTimeString.isBlank()) {
-            creationTime = LocalDateTime.parse(creationTimeString, FORMATTER);
-        }
+            creationTime = parseDateTime(creationTimeString);
+        }
+    }
+
+    /**
+     * Parses one serialized date-time with FORMATTER_LENIENT. Seconds default to zero when absent
+     * and a fractional part is kept as nanoseconds. A null text throws a NullPointerException, as
+     * LocalDateTime.parse does; any other shape throws a DateTimeParseException.
+     */
+    public static LocalDateTime parseDateTime(String text) throws DateTimeParseException {
+        return LocalDateTime.parse(text, FORMATTER_LENIENT);
     }
 
     @Override
@@ -201,7 +232,9 @@
     /**
      * Joins id, date, attribute name, attribute id and each resolved parameter value with "#~#".
      * Any "#~#" inside the name or a value becomes ".", so the line splits back into fixed
-     * positions. Null values become empty fields.
+     * positions. Null values become empty fields. A parsed date is always written with FORMATTER,
+     * so a string read without seconds or with a fraction appears here in the canonical
+     * "yyyy-MM-dd'T'HH:mm:ss" shape.
      */
     public final String toExportString() {
         String sep = "#~#";
